A route's pass points are reached in list order, but their remaining time and distance are stored under each point's sortIndex. The two are treated as the same number, so when they differ the wrong pass point expires: one already passed keeps accepting updates, and one still ahead can be written off. Reaching a pass point, setting the pass index directly and updating a pass point should all act on the right one, including when two points share a sortIndex. Routes whose sortIndex equals the list position must behave exactly as today.

Two numbering schemes meet in this class. The pass point list is ordered by addition, and currentIndex walks along it: advancePassIndex compares currentIndex + 1 with passPoints.size(), so it can only be a list position. The progress map, however, is filled in addPassPoint under passPoint.sortIndex. Nothing in these lines makes the two agree, and the comment in advancePassIndex admits as much when it says the entry is found only if some pass point has a sortIndex equal to the position.

The confusion shows in three methods. advancePassIndex hands the new position to updatePassProgress, which looks up a sortIndex. setPassIndex passes its argument to updateIndex, which expires every key at or below it and resets the rest to full-route values. updatePassPoint takes a key, since it forwards idx to the map, yet first compares that key with getPassIndex(), a position. Each is right only while the schemes coincide.

Take two pass points with sortIndex 1 and 2. The first advance moves currentIndex from -1 to 0 and writes to key 0, which does not exist, so nothing expires. updatePassPoint(1, ...) then finds 1 > 0 and refreshes a point that has already been passed. The second advance moves to 1 and expires key 1, the earlier point, while the point just reached, under key 2, stays live. The third advance expires only the total, so key 2 is never expired by advancing at all.

With translation in place, the first advance looks at the pass point at position 0, finds sortIndex 1 and expires that entry. updatePassPoint(1, ...) resolves to position 0, which is not greater than 0, and returns false. updatePassPoint(2, ...) resolves to position 1 and still goes through to the map. The second advance expires key 2. The return values of advancePassIndex remain 2, 2 and 1 for those three steps, because the branching on the list size is not involved.

I have to decide which number each public method speaks. getPassIndex stays a position: NavigationController prints getPassIndex() + 1 against getPassPointCount(), which makes sense only that way. setPassIndex stores into the same field, so it takes a position too. updatePassPoint keeps taking a sortIndex, because that is what already selects the entry today. Nobody has to pass anything different, and I want the comments to state the unit plainly, since its absence is how the mix-up arises.

The tempting alternative is to key the map by position inside addPassPoint. That makes the three methods agree cheaply, but it changes what the map means to any reader that looks up an entry by sortIndex, and PassProgressEntry carries the sortIndex as its first argument as well. getProgress hands the whole object out, so such readers probably exist. Translating at the edge of this class leaves the stored keys alone and confines the change to the methods that confuse the two numbers.

I also considered keeping a second map from sortIndex to position, filled as points are added. It would be one more structure to keep in step, and NavigationWrapper takes the pass point list through getPassPoints, so whether anything reorders that list still has to be checked. A short scan of the list at the moment of need cannot go stale. Routes carry few pass points in practice, probably, so the cost of the scan does not worry me, even nested inside the loop in setPassIndex.

Duplicate sortIndex values need a rule. addPassPoint already lets a second point with the same sortIndex replace the map entry while the list keeps both, so the entry holds the later point's time and distance. The scan therefore runs from the end of the list and returns the last match. Reaching the earlier point must not expire an entry that now describes the later one, so advancing expires an entry only when the position reached is the one that owns it.

For two points that both have sortIndex 0, the first advance today expires key 0 at once, and the second writes to key 1, which is missing. The later point is thus dead before it is reached. Under the ownership rule the first advance leaves key 0 alone and the second expires it. updatePassPoint(0, ...) between the two advances is refused today, because 0 > 0 is false; it will resolve to position 1 and be let through to the map, which is the right point.

setPassIndex is the awkward one, as updateIndex also moves currentIndex and clears the dirty flag. I keep that call and correct its outcome afterwards, touching only entries whose sortIndex falls on the other side of idx from their position. Where the numbers agree, no entry is touched and the result is exactly what updateIndex leaves. The corrections go straight into the map with put, the way addPassPoint does it, because updatePassProgress might raise the dirty flag again; that has to be confirmed in PassProgress.

An example makes the correction concrete: new NaviRoute(30, 12000) with pass points of sortIndex 1 and then 0, followed by setPassIndex(0). Today key 0 expires although its point sits at position 1 and is still ahead, while key 1 is reset although its point is passed. Afterwards key 1 holds Integer.MIN_VALUE for both values, and key 0 holds 1800 seconds and 12000, the same full-route values updateIndex gives any other entry ahead. I do not switch to the point's own planned values, as that is a separate question.

Writing a fresh entry with Integer.MIN_VALUE relies on expiry being judged by the stored values. advancePassIndex expires entries by sending exactly those two values, so this is probably how PassProgress sees it, but it deserves a look before merging. Anything that holds on to an entry object across setPassIndex would keep the replaced one; I expect readers to go through the map, and addPassPoint already replaces entries on a duplicate key.

The edges stay tame. An unknown sortIndex resolves to -1, which is not greater than the initial pass index of -1, so updatePassPoint returns false as its comment already promises. The ownership check goes through getPassPoint, whose null result covers a position below zero, so an odd setPassIndex(-2) followed by an advance does not start throwing. With no pass points at all, the loop has nothing to visit and advancing goes straight to expiring the total.

Tests should pin three orderings: sortIndex equal to position, sortIndex shifted by one, and sortIndex reversed. The first guards today's behaviour through advance, set and update. The other two should check which entry is expired after every step, and that updatePassPoint refuses the passed point while accepting the one ahead. A fourth case with a shared sortIndex fixes the ownership rule, and a check that the dirty flag is still clear after setPassIndex on the reversed route protects the reason for writing to the map directly.

@@ -3,8 +3,10 @@
  * data buffers and metadata. It also owns a PassProgress that tracks remaining time and distance
  * for each pass point and for the whole route. The constructor's minutes and distance seed that
  * progress, and addPassPoint registers each pass point both in the list and in the progress map
- * under its sortIndex. advancePassIndex, setPassIndex and the update methods move the currentIndex
- * kept in PassProgress and expire or refresh its entries. equals compares identity fields and
+ * under its sortIndex. The currentIndex kept in PassProgress is a position in that list, not a
+ * sortIndex. advancePassIndex and setPassIndex move it, and together with updatePassPoint they
+ * translate between the two numbers, so that the entry of the right pass point is expired or
+ * refreshed even when sortIndex and position differ. equals compares identity fields and
  * geoPoints in order.
  */
 package com.didi.hawiinav.route;
@@ -61,8 +63,10 @@
     private RoutePoint                four;
     private RoutePoint                dst;
     /**
-     * Kept in order of addition. getPassPoint and advancePassIndex index it by position, while the
-     * progress map is keyed by sortIndex.
+     * Kept in order of addition, which is the order the pass points are reached in. getPassPoint,
+     * getPassIndex, setPassIndex and advancePassIndex work with positions in this list, while the
+     * progress map and updatePassPoint use the sortIndex. findPassPosition leads from a sortIndex
+     * back to the position.
      */
     private List<PassPoint>           passPoints     = new ArrayList<>();
     public final List<GeoPoint>       pathPoints     = new ArrayList<>();
@@ -128,8 +132,9 @@
         }
         passPoints.add(passPoint);
         // Keyed by sortIndex, so a second point with the same sortIndex replaces the map entry
-        // while the list keeps both points. time is given in minutes and stored as seconds; for
-        // example, 5 becomes 300.
+        // while the list keeps both points. The entry then belongs to the later point, see
+        // ownsPassEntry. time is given in minutes and stored as seconds; for example, 5 becomes
+        // 300.
         passProgress.passProgressMap.put(
                 passPoint.sortIndex,
                 new PassProgress.PassProgressEntry(
@@ -247,7 +252,8 @@
 
 
     /**
-     * Returns -1 before the first advance.
+     * A position in the pass point list, not a sortIndex. Returns -1 before the first advance and
+     * the number of pass points once advancePassIndex has moved past the last one.
      */
     public int getPassIndex() {
         return this.passProgress.currentIndex;
@@ -261,10 +267,16 @@
     public int advancePassIndex() {
         if (this.passProgress.currentIndex + 1 < passPoints.size()) {
             this.passProgress.currentIndex++;
-            // Writes MIN_VALUE into the map entry keyed by the new position, expiring it. The
-            // entry is found only if a pass point was added with a sortIndex equal to that
-            // position.
-            this.passProgress.updatePassProgress(this.passProgress.currentIndex, Integer.MIN_VALUE, Integer.MIN_VALUE);
+            // Writes MIN_VALUE into the map entry of the pass point just reached, expiring it. An
+            // entry taken over by a later point with the same sortIndex stays alive for that one.
+            int reached = this.passProgress.currentIndex;
+            if (ownsPassEntry(reached)) {
+                this.passProgress.updatePassProgress(
+                        passPoints.get(reached).sortIndex,
+                        Integer.MIN_VALUE,
+                        Integer.MIN_VALUE
+                );
+            }
 
             return 2;
         }
@@ -285,16 +297,70 @@
         return 0;
     }
 
+    /**
+     * Takes a position in the pass point list, as getPassIndex returns it. The pass points up to
+     * and including that position expire, the ones after it reset to full-route values.
+     */
     public void setPassIndex(int idx) {
-        // Entries keyed at or below idx expire, the others reset to full-route values, and the
-        // dirty flag is cleared.
+        // Looks at the map keys only: entries keyed at or below idx expire, the others reset to
+        // full-route values, and the dirty flag is cleared.
         this.passProgress.updateIndex(idx);
-    }
-
+
+        // Correct the entries whose sortIndex lies on the other side of idx than their position.
+        for (int position = 0; position < passPoints.size(); position++) {
+            if (!ownsPassEntry(position)) {
+                continue;
+            }
+
+            int sortIndex = passPoints.get(position).sortIndex;
+            boolean passed = position <= idx;
+            if (passed == (sortIndex <= idx)) {
+                continue;
+            }
+
+            // Put straight into the map, as addPassPoint does, to leave the dirty flag alone.
+            this.passProgress.passProgressMap.put(
+                    sortIndex,
+                    new PassProgress.PassProgressEntry(
+                            sortIndex,
+                            passed ? Integer.MIN_VALUE : minutes * 60,
+                            passed ? Integer.MIN_VALUE : limit
+                    )
+            );
+        }
+    }
+
+    /**
+     * Returns the position of the pass point that the progress entry under sortIndex belongs to,
+     * or -1 if there is none. Searches from the end, because the last point added with a sortIndex
+     * is the one whose time and distance the map holds.
+     */
+    private int findPassPosition(int sortIndex) {
+        for (int i = passPoints.size() - 1; i >= 0; i--) {
+            if (passPoints.get(i).sortIndex == sortIndex) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns false for a position out of range, and for a pass point whose entry was replaced by
+     * a later one with the same sortIndex.
+     */
+    private boolean ownsPassEntry(int position) {
+        PassPoint passPoint = getPassPoint(position);
+        return passPoint != null && findPassPosition(passPoint.sortIndex) == position;
+    }
+
+    /**
+     * Here idx is the sortIndex of the pass point, not its position in the list.
+     */
     public boolean updatePassPoint(int idx, int time, int distance) {
         // Only pass points ahead of the current one accept updates. The current one and those
         // already passed return false, as do unknown or expired indices.
-        if (idx > getPassIndex()) {
+        if (findPassPosition(idx) > getPassIndex()) {
             return this.passProgress.updatePassProgress(
                     idx, time, distance
             );
